Once a provider's item is on screen, the adapter offers no way to say that this provider's content has changed. A caller has to work out the position itself, and that position shifts whenever an earlier item is removed. Let callers refresh one provider's item in place, optionally describing what changed, so that a provider can update just part of its holder. Providers that do not care about such details must keep working untouched. Also, each bind from the RecyclerView currently runs the provider's bind twice; it should run once, or partial updates gain nothing.

The adapter finds a provider by its viewType when removing it, but that lookup sits inside remove and serves nothing else. If a provider's data changes while its item is displayed, the caller has to go to the inherited notifyItemChanged with a position. That position is fragile: remove calls providers.removeAt, so everything behind the removed item shifts down by one. The natural handle for a caller is the provider object itself, just as it is for remove.

There is a second obstacle in the binding path. The overload of onBindViewHolder that takes payloads first calls super and then calls providers[position].innerProvider.bind(holder). RecyclerView's default implementation of that overload forwards to the two-argument onBindViewHolder, which makes the very same provider call. So one bind request from the RecyclerView runs the provider's bind twice, and the payloads go nowhere, because neither call passes them on.

A refresh built on top of that would work in the crudest sense, but it would do double work and could never be partial. A provider that only wants to change a progress value would still have its whole holder filled twice. I therefore treat the two as one piece of work: a refresh entry point on the adapter, and a binding path that delivers its payload exactly once to the provider concerned.

For the entry point I add refresh, taking a provider and an optional payload, and returning true or false in the same sense as remove. Both use a small private positionOf, which keeps the viewType comparison in one place and yields null when there is no match. Removal keeps its behaviour: the same predicate, the same removeAt, the same notification and the same result. An unknown provider makes refresh return false without notifying anything.

An alternative is to let the provider announce its own changes by holding a reference to the adapter. That reads nicely inside a provider, but it brings a back reference that has to be set and cleared, and an awkward question about a provider handed to two adapters. Another alternative is to find the live holder and call bind on it directly. That bypasses the RecyclerView, which then knows nothing of a possible size change, and it does nothing useful for an item that is off screen. Going through notifyItemChanged leaves both matters to the component that already handles them.

On the provider side I add an open bind that takes the holder and a list of payloads, and whose default body calls the existing bind. Because it is not abstract, existing subclasses still compile and get a full bind whatever payload arrives. The InnerProvider interface gets the same overload with the same fallback, so any other implementation of it also stays valid. The object inside Provider overrides it to forward to the typed method, with the same unchecked cast its neighbours use, and that is as safe as the existing full bind.

In the payload overload of onBindViewHolder, a null or empty list now leads to the two-argument overload and nothing more. A list with content goes to the provider's new overload and nothing more. The null check stays because the parameter is declared nullable. I pass a copy of the list, since RecyclerView clears its own list after the bind, and a provider that posts work for later would otherwise find it empty. The copy is only made when there is a payload, so ordinary scrolling does not pay for it.

Take three providers A, B and C at positions 0, 1 and 2. After A is removed, B is at position 0. A caller still holding 1 and calling notifyItemChanged(1) makes C bind, and C binds twice. With refresh(B), the lookup gives 0, the RecyclerView is notified for 0, and B binds once in full. With refresh(B, "progress"), a displayed B receives a list holding "progress" in its new overload; if B does not override that, the default calls its full bind once.

RecyclerView's own rules settle several edge cases. Payloads from several refreshes before the next layout arrive together in one list, so a provider has to look at all of them. If one of those refreshes has no payload, a full update wins and the list is empty, which leads to the full bind. A payload for an item without a bound holder is dropped, and that item is bound in full when it next appears. A payload is therefore a hint about what changed, never the only copy of the new data, and the provider's comment should say so.

A refresh without a payload may make the default animator cross-fade between two holders, so a provider can be asked to create a second one for the same item. That is normal RecyclerView behaviour, but it may surprise someone whose provider keeps its only holder in a field, so I mention it beside refresh. Like the other notifications, refresh belongs on the main thread and outside a layout pass; I add no checks of my own for that.

Tests should pin down the call counts first: a null list and an empty list each produce one full bind, and a list with one entry reaches the payload overload once with that entry. A provider overriding only the old bind should see one call in all three cases. For refresh, a test should remove an earlier provider and check that an observer hears a change at the shifted position with the right payload, and that an unknown provider yields false and no notification. The single bind is the one difference existing users can notice; a provider relying on being bound twice would be strange, though a bind that toggles something would now behave differently.

@@ -3,6 +3,9 @@
  * and binds its own holder. The value from generate() serves as both view type and stable id.
  * onCreateViewHolder uses it to find the provider that builds the holder. holderProviders
  * remembers which provider made each holder, so the recycle callback goes back to that provider.
+ *
+ * refresh binds a single item again without moving it. A payload given to it travels through the
+ * RecyclerView to the provider, which may then update only a part of its holder.
  */
 package utils.views.recyclerView
 
@@ -14,12 +17,20 @@
     interface InnerProvider {
         fun create(): RecyclerView.ViewHolder
         fun bind(holder: RecyclerView.ViewHolder)
+
+        /**
+         * Binds only what the payloads describe. Falls back to a full bind unless overridden.
+         */
+        fun bind(holder: RecyclerView.ViewHolder, payloads: List<Any>) {
+            bind(holder)
+        }
+
         fun recycled(holder: RecyclerView.ViewHolder)
     }
 
     abstract class Provider<T : RecyclerView.ViewHolder> {
         /**
-         * Also used by remove to find this provider in the list.
+         * Also used by remove and refresh to find this provider in the list.
          */
         internal val viewType = UnicIntGenerator.generate()
 
@@ -34,11 +45,25 @@
 
             override fun bind(holder: RecyclerView.ViewHolder) = this@Provider.bind(holder as T)
 
+            override fun bind(holder: RecyclerView.ViewHolder, payloads: List<Any>) = this@Provider.bind(holder as T, payloads)
+
         }
 
         abstract fun create(): T
         abstract fun bind(holder: T)
         abstract fun recycled(holder: T)
+
+        /**
+         * Called instead of the full bind when the holder is already bound and every change since
+         * then came with a payload. The list is never empty and can hold the payloads of several
+         * refreshes. Override it to update only the affected views.
+         *
+         * A payload is only a hint: the RecyclerView drops it when the item has no bound holder,
+         * and the full bind runs later. The new data itself must be kept in the provider.
+         */
+        open fun bind(holder: T, payloads: List<Any>) {
+            bind(holder)
+        }
     }
 
     private val providers: MutableList<Provider<*>> = mutableListOf()
@@ -72,14 +97,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Reached through the payload overload when no payload describes the change.
         providers[position].innerProvider.bind(holder)
     }
 
     override fun getItemCount() = providers.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>?) {
-        super.onBindViewHolder(holder, position, payloads)
-        providers[position].innerProvider.bind(holder)
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // The RecyclerView clears its list after the bind, so the provider gets a copy that
+            // it can keep.
+            providers[position].innerProvider.bind(holder, payloads.toList())
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -97,9 +128,27 @@
      * Matches by viewType rather than by identity. It notifies only when a match is removed and
      * returns false when none is found.
      */
-    fun remove(provider: Provider<*>) = providers.indexOfFirst { provider.viewType == it.viewType }.takeIf { it >= 0 }?.let {
+    fun remove(provider: Provider<*>) = positionOf(provider)?.let {
         providers.removeAt(it)
         notifyItemRemoved(it)
         true
     } ?: false
+
+    /**
+     * Binds the provider's item again at its current position. Returns false, without notifying,
+     * when the provider is not in the list.
+     *
+     * With a payload, a holder that is already bound gets the provider's bind with payloads.
+     * Without one the whole holder is bound, and the RecyclerView may ask the provider for a
+     * second holder to animate the change.
+     */
+    fun refresh(provider: Provider<*>, payload: Any? = null) = positionOf(provider)?.let {
+        notifyItemChanged(it, payload)
+        true
+    } ?: false
+
+    /**
+     * Position of the first provider with the same viewType, or null when there is none.
+     */
+    private fun positionOf(provider: Provider<*>) = providers.indexOfFirst { provider.viewType == it.viewType }.takeIf { it >= 0 }
 }
